Diagnostics from the network launch task say too little to act on. When a request thread dies, the debug trace carries only the exception's message, which may be null, and gives no thread, exception type, cause or stack. The oversea URL flag silently falls back to true when its remote config is missing, incomplete or fails to load, so nobody can tell a configured true from a default one. Make both cases explain themselves under the existing o_common_debug_log key, with bounded stack output. The flag's value and the launch sequence must stay as they are.

Two places in this task lose the information that someone would need afterwards. UncaughtExceptionLogger receives a Thread and a Throwable, ignores the thread, and passes only e.message to UbtUtil.logDevTrace. isOverseaUrlEnabled returns true for a missing model, a null configJSON, JSON without "enable", and any exception. Only the exception case leaves a sign, through e.printStackTrace(), and that probably never gets further than the device's own log.

The handler is the worse of the two. If a thread named worker-1 dies with IllegalStateException(), the message is null, so the trace has no content beyond its key. If it dies with RuntimeException("send failed", SocketTimeoutException("timeout")), the trace says "send failed" and the timeout, which is the real cause, is lost. With the new text the first case begins "uncaught thread=worker-1 chain=java.lang.IllegalStateException stack=", followed by the stack trace. The second has the chain "java.lang.RuntimeException: send failed <- java.net.SocketTimeoutException: timeout".

I put the cause chain ahead of the stack trace on purpose. A stack trace can be long, and I do not want to hand an unbounded string to a trace call, so I keep only its first 4000 characters. Java prints the causes last, so that cut would remove exactly the part that matters most. A separate chain at the front survives the cut. I limit it to five throwables, which also ends the walk if two exceptions name each other as cause.

For the stack text I use StringWriter and PrintWriter from the standard library. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the chain. That is a very ordinary failure for network code, so the helper would go quiet in a case that this handler should describe.

For the flag, the trace has to state both the value and where it came from. With {"enable":false} the outcome is false today and remains false, and the trace reads "overseaUrlTranform enable=false source=config value false". With {} the outcome is true and the source is "default, no enable key". A more awkward input is {"enable":"off"}: optBoolean cannot turn "off" into a boolean, so it returns the fallback true. Because I record the raw value, the trace shows enable=true next to "config value off", and the mistake in the config is obvious.

The natural way to carry the source would be to return it together with the Boolean. However, isOverseaUrlEnabled casts the PatchProxy result to Boolean, so its return type has to stay as it is. I therefore keep the source in a private field of the task that the method fills in. The field starts as "patch", which is the right answer when PatchProxy handles the call and the lookup below it never runs. The new private methods have no PatchProxy guard of their own, since the guards take a method number and I have no basis for choosing one.

Tracing directly inside isOverseaUrlEnabled would avoid the field, but it would run before UBTInitiator has received the flag. The trace itself goes through UbtUtil, and the setting probably affects where UBT sends its data. Reporting after both setters means that the trace is produced with the setting already in place. It also records the value that was applied and not merely the one that was read. Whether UBT is fully ready at this point of the launch still has to be checked, because an early trace might be dropped.

A diagnostic must not be able to stop the launch work that follows it. The flag trace therefore sits in a try block that catches Exception and calls e.printStackTrace(), which is how the flag lookup already treats failures. I leave the call in the uncaught handler unguarded, as it is now, because nothing in that method comes after it. The trace key moves to a constant, since two callers now share it, and its text is unchanged.

Outwardly, the content under o_common_debug_log changes: a consumer that matches the bare exception message now has to look inside a longer string, and each launch adds one trace for the flag. BaseLaunchTasks constructs the task as NetworkInitTask() with no arguments, and that keeps working because the constructor does not change. The KDoc on UncaughtExceptionLogger says that the thread is ignored and the stack is not logged, so it has to be rewritten too.

Tests should pin the flag's result and its source together: no model, a null configJSON, {}, {"enable":false}, {"enable":"off"}, and a lookup that throws. Only {"enable":false} may give false. For the handler, I would check a null message, a nested cause, a chain of more than five throwables, and a stack trace longer than 4000 characters whose deepest cause still appears in the chain. One more case should make the flag trace throw and confirm that applyOverseaUrlTransform still returns normally.

@@ -22,12 +22,24 @@
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager
 import ctrip.business.UrlTransformConfig
 import ctrip.foundation.config.AppInfoConfig
+import java.io.PrintWriter
+import java.io.StringWriter
 import network.headers.CommonParamsBuilder
 import app.launch.LaunchTask
 import network.RequestOptions
 import network.RequestSpec
 
+private const val DEBUG_TRACE_KEY = "o_common_debug_log"
+
+// Limits for the text that describes one uncaught exception.
+private const val MAX_CAUSES = 5
+private const val MAX_STACK_CHARS = 4000
+
 class NetworkInitTask : LaunchTask("NetworkTask", 98, setOf("CTFoundationTask")) {
+    // Tells where the oversea URL flag came from. isOverseaUrlEnabled() overwrites it, unless
+    // PatchProxy handles that call.
+    private var overseaUrlSource = "patch"
+
     override fun doWork() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23487, arrayOfNulls<Class<*>>(0)).isSupported) return
         Tick.start(getTaskName())
@@ -49,6 +61,17 @@
         val enable = isOverseaUrlEnabled()
         UrlTransformConfig.getInstance().setOverseaUrlTransform(enable)
         UBTInitiator.getInstance().setOverseaUrlTranform(enable)
+        // Traced after both setters, so UBT already has the flag when it receives the trace.
+        traceOverseaUrlTransform(enable)
+    }
+
+    private fun traceOverseaUrlTransform(enable: Boolean) {
+        // A failing trace must not stop the rest of the network setup.
+        try {
+            UbtUtil.logDevTrace(DEBUG_TRACE_KEY, "overseaUrlTranform enable=$enable source=$overseaUrlSource")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun isOverseaUrlEnabled(): Boolean {
@@ -63,11 +86,19 @@
             // The flag defaults to true: a missing model, a null configJSON, JSON without
             // "enable", or any exception all give true. {"enable":false} gives false.
             if (configJSON != null) {
+                // The raw value is kept, because optBoolean also gives true for a non-boolean one.
+                overseaUrlSource = if (configJSON.has("enable")) {
+                    "config value ${configJSON.opt("enable")}"
+                } else {
+                    "default, no enable key"
+                }
                 configJSON.optBoolean("enable", true)
             } else {
+                overseaUrlSource = if (model == null) "default, no config model" else "default, no configJSON"
                 true
             }
         } catch (e: Exception) {
+            overseaUrlSource = "default, $e"
             e.printStackTrace()
             true
         }
@@ -178,8 +209,9 @@
             }
 
         /**
-         * Ignores the thread and logs only e.message under the o_common_debug_log trace key. The
-         * message may be null, and the stack trace is not logged.
+         * Logs the thread name, the cause chain and the stack trace under the o_common_debug_log
+         * trace key. The chain holds at most MAX_CAUSES throwables, and the stack trace is cut
+         * after MAX_STACK_CHARS characters.
          */
         object UncaughtExceptionLogger : Thread.UncaughtExceptionHandler {
             @JvmField
@@ -187,7 +219,16 @@
 
             override fun uncaughtException(t: Thread, e: Throwable) {
                 if (PatchProxy.proxy(arrayOf<Any?>(t, e), this, changeQuickRedirect, false, 23497, arrayOf<Class<*>>(Thread::class.java, Throwable::class.java)).isSupported) return
-                UbtUtil.logDevTrace("o_common_debug_log", e.message)
+                UbtUtil.logDevTrace(DEBUG_TRACE_KEY, describe(t, e))
+            }
+
+            private fun describe(t: Thread, e: Throwable): String {
+                // The chain comes before the stack trace, because the stack trace prints causes
+                // last and cutting it could drop them.
+                val chain = generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" <- ")
+                val stack = StringWriter()
+                e.printStackTrace(PrintWriter(stack, true))
+                return "uncaught thread=${t.name} chain=$chain stack=${stack.toString().take(MAX_STACK_CHARS)}"
             }
         }
 
